The two news tiles in the recommendation header keep flipping to the next category every eight seconds, even while the viewer has one focused. A headline can vanish mid-read or just as the viewer presses OK, and there is no way to go back to it.

A news tile should hold still while it has focus and return to its eight-second rhythm once focus leaves. While it is held, the remote's page up and page down keys should move to the previous or next category, wrapping at the ends. Everything else should behave as it does now.

When the last category result for a brand area arrives, `onGetCatData` gives that area's pager a new adapter, turns on the infinite loop and calls `setAutoScroll(8000)`. That is a literal in both branches, and nothing around it asks whether the viewer is on the tile. The timer starts unconditionally.

The focus side has the matching gap. In `onFocusChange` the four brand frames share one branch that only runs `FocusAnimUtils.animItem` at 1.05f. So focusing a news tile enlarges it, which invites reading, while the content keeps moving beneath. The click handler probably opens whichever category is showing at that instant, so a flip just before OK would land the viewer on a neighbouring category.

The rule I want is simple to state: a news pager advances on its timer only when it has been built, has not been replaced by a single program card, and its frame is not focused. Three events can change that answer: assets becoming complete, the card taking over, and focus moving. I put the decision in one method, `updateNewsScroll`, and call it from all three. That seems safer than having each event start or stop the timer on its own assumptions.

The order of events matters here. The viewer may already be sitting on the frame when the last category arrives. If `onGetCatData` still started the timer itself and only the focus callback stopped it, that tile would scroll under focus until the viewer left and came back. Since the method reads `isFocused()` on the frame, the late-arriving pager is built but stays still. The opposite order is also covered: focusing a frame whose assets are incomplete finds the pager inactive, and `disableAutoScroll` has no timer to stop.

I need to know that a pager has really been built, and I prefer a flag per area, `newsPagerReady1` and `newsPagerReady2`, to comparing the asset list size with the expected count each time. The equality in `onGetCatData` is a good trigger for building, but it describes a moment. If titles were ever delivered twice the list could outgrow the count, and a focus loss would then fail to restart a pager that is plainly there. A flag set at the point of building does not have that weakness.

The single program card needs attention too. `onGetRecVideoUrl` sets `neteaseLoaded2` and hides the pager before adding the card, but it does not touch the timer. With my change a focus loss could even restart scrolling on a hidden pager, so `isNewsPagerActive` also requires that the area's card flag is still false. Calling `updateNewsScroll(tabType)` after the card is added then stops any timer already running. The helper treats every `tabType` other than 1 as area 2, the same convention that the if/else there follows.

Holding the tile still creates a need of its own: a viewer who stays on it would otherwise see one category forever. Manual stepping therefore belongs with the pause. I choose page up and page down because the up and down arrows are how focus moves through the grid, and taking them would trap the viewer on the tile. The pager scrolls vertically, so page down for next and page up for previous match what appears on screen. I leave the channel keys alone, since their direction is less obvious in a vertical pager.

The stepping lives in `dispatchKeyEvent`, which already switches on key codes for key-down events. `stepNewsPager` returns true only when it actually moves a focused, active pager with at least two categories. In every other case the new branch breaks and the event continues as an unhandled key does today, so page keys pressed on a poster or on the carousel are not swallowed. Only the key-down is consumed, and a held key steps once for each repeated key-down it delivers.

There is one subtlety with the edge-shake timer. Its comment says it returns to 0 on any key-down that is not consumed, and a page key currently falls in that group. Once the page key is consumed, an early return would skip the reset, and a right press soon after could switch pages without the warning shake. I set `lastShakeTime` to 0 before returning so that sequence keeps its present behaviour. The field comment then has to speak of any other key-down, because being consumed no longer marks the difference.

Take a tile with three categories, focused while page 1 is showing. Under the present lines the timer moves it on to page 2 after 8000 ms and then around to page 0, whatever the viewer is doing. Under the new lines the focus callback reaches `updateNewsScroll`, finds the frame focused and stops the timer, so page 1 stays. When focus leaves, `setAutoScroll` runs again with the same 8000 and a fresh interval begins.

For stepping, the index is computed as current plus step plus count, modulo count. With three categories on page 2, page down gives (2 + 1 + 3) % 3, which is 0. On page 0, page up gives (0 - 1 + 3) % 3, which is 2. Adding the count first is what keeps the backward step from going negative. Today both presses pass through this switch into `default` and leave the pager alone.

I considered simply lengthening the interval, but that only makes the mistimed flip rarer. Stopping the timer on OK would be too late, since the page may already have changed by then. I also thought about keeping the timer alive and ignoring its ticks, but the pager library already offers `disableAutoScroll` beside `setAutoScroll`, so there is no reason to carry a second notion of paused.

For callers nothing shifts. `RecommendView` constructs the header with the same four arguments and asks it for its banner, and neither needs anything new. All the additions are private. The middle carousel has its own scrolling, and I leave it out because the need here is about the news tiles.

A test should pin the order of events more than the arithmetic. It should check that a pager completed while its frame is focused does not advance, that it starts once focus leaves, and that a card arriving later stops it for good, even across further focus changes. For the keys, it should cover wrapping in both directions, a single-category tile leaving the key unconsumed, and a page key on a news tile followed by a right press still producing the shake.

@@ -75,10 +75,19 @@
     private SparseArray<ViewGroup> carouselViews, posterViews;
     /**
      * Time in ms of the last edge shake. dispatchKeyEvent sets it when it shakes and resets it to
-     * 0 on any key-down it does not consume, so a zero value means the next edge press shakes
-     * again.
+     * 0 on any other key-down, so a zero value means the next edge press shakes again.
      */
     private long lastShakeTime;
+    /**
+     * Time in ms a news pager shows one category before it advances by itself. The timer runs only
+     * while the pager's brand frame is not focused.
+     */
+    private final int newsScrollInterval = 8000;
+    /**
+     * Set by onGetCatData once the news pager of area 1 or 2 has all its categories and its own
+     * adapter. Before that there is nothing to scroll or to step through.
+     */
+    private boolean newsPagerReady1 = false, newsPagerReady2 = false;
     /**
      * Starts as one adapter shared by both news pagers; onGetCatData replaces the field with a new
      * adapter for each pager once that pager's assets are complete.
@@ -568,8 +577,15 @@
                 break;
             case R.id.brand_area01_f1:
             case R.id.brand_area01_f2:
+                FocusAnimUtils.animItem(view, hasFocus, 1.05f);
+                break;
             case R.id.brand_area02_f1:
+                // A focused news tile holds its category still so that it can be read and opened.
+                updateNewsScroll(1);
+                FocusAnimUtils.animItem(view, hasFocus, 1.05f);
+                break;
             case R.id.brand_area02_f2:
+                updateNewsScroll(2);
                 FocusAnimUtils.animItem(view, hasFocus, 1.05f);
                 break;
             default:
@@ -604,6 +620,8 @@
             neteasePager2.setVisibility(GONE);
             brandArea02Frame2.addView(itemView);
         }
+        // The pager is hidden for good now, so a timer that is already running has to stop.
+        updateNewsScroll(tabType);
         SimpleDraweeView imageView = (SimpleDraweeView) itemView.findViewById(R.id.assets_postr);
         TextView textView = (TextView) itemView.findViewById(R.id.brand_title_topic);
         textView.setText(demandProgram.getTitle());
@@ -632,8 +650,10 @@
                     pagerAdapter = new HomeNewsPagerAdapter(neteaseAssets1);
                     neteasePager1.setAdapter(pagerAdapter);
                     neteasePager1.setInfiniteLoop(true);
-                    // The pager loops endlessly and advances vertically every 8000 ms.
-                    neteasePager1.setAutoScroll(8000);
+                    // The pager loops endlessly and advances vertically by itself, unless its
+                    // frame is already focused; then it starts when the focus leaves.
+                    newsPagerReady1 = true;
+                    updateNewsScroll(tabType);
                 }
             }
         } else {
@@ -647,7 +667,8 @@
                     pagerAdapter = new HomeNewsPagerAdapter(neteaseAssets2);
                     neteasePager2.setAdapter(pagerAdapter);
                     neteasePager2.setInfiniteLoop(true);
-                    neteasePager2.setAutoScroll(8000);
+                    newsPagerReady2 = true;
+                    updateNewsScroll(tabType);
                 }
             }
         }
@@ -689,6 +710,57 @@
     public WasuBanner getBanner() {
         // Returns the middle carousel banner looked up in initView.
         return imageBanner;
+    }
+
+    /**
+     * Tells whether the news pager of a brand area is built and still showing, that is, not
+     * replaced by a single program card. Any tabType other than 1 is treated as area 2.
+     */
+    private boolean isNewsPagerActive(int tabType) {
+        if (tabType == 1) {
+            return newsPagerReady1 && !neteaseLoaded1;
+        }
+        return newsPagerReady2 && !neteaseLoaded2;
+    }
+
+    /**
+     * Starts or stops the timed advance of a brand area's news pager to match its current state.
+     * Called whenever the pager is built, replaced by a card, or its frame gains or loses focus.
+     */
+    private void updateNewsScroll(int tabType) {
+        UltraViewPager pager = tabType == 1 ? neteasePager1 : neteasePager2;
+        FrameLayout frame = tabType == 1 ? brandArea02Frame1 : brandArea02Frame2;
+        if (isNewsPagerActive(tabType) && !frame.isFocused()) {
+            pager.setAutoScroll(newsScrollInterval);
+        } else {
+            pager.disableAutoScroll();
+        }
+    }
+
+    /**
+     * Moves the focused news pager by one category, wrapping at both ends.
+     *
+     * @param step 1 for the next category, -1 for the previous one
+     * @return false when no active news pager is focused or it has only one category
+     */
+    private boolean stepNewsPager(int step) {
+        UltraViewPager pager;
+        int count;
+        if (brandArea02Frame1.isFocused() && isNewsPagerActive(1)) {
+            pager = neteasePager1;
+            count = neteaseAssets1.size();
+        } else if (brandArea02Frame2.isFocused() && isNewsPagerActive(2)) {
+            pager = neteasePager2;
+            count = neteaseAssets2.size();
+        } else {
+            return false;
+        }
+        if (count < 2) {
+            return false;
+        }
+        // Adding count keeps the index from going negative when stepping back from page 0.
+        pager.setCurrentItem((pager.getCurrentItem() + step + count) % count);
+        return true;
     }
 
     //处理前后抖动
@@ -781,6 +853,16 @@
                         }
                     }
                     break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    // Steps through the categories of a focused news tile. Anywhere else the key
+                    // is passed on like any other.
+                    if (stepNewsPager(event.getKeyCode() == KeyEvent.KEYCODE_PAGE_DOWN ? 1 : -1)) {
+                        // This return skips the reset below, so the timer is cleared here.
+                        lastShakeTime = 0;
+                        return true;
+                    }
+                    break;
                 default:
                     break;
             }
